The home-screen card body spells out the same low-level row setup three times: once for the upcoming trip, once for the draft and once for the long-weekend prompt. Only the spacing and the modifier really differ between them, but a reader has to compare some seventeen statements to find that out, and a correction to one copy can easily miss the others. We want that setup to exist once, so each card states only what is particular to its row. Every card must render and recompose exactly as it does today, and callers should notice nothing.

The upcoming, draft and long-weekend branches each open a horizontal row by driving the composer by hand. Each one builds a measure policy, folds the composite key hash, takes the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, Placeholder and modifier. The three sequences are statement for statement the same, apart from the composer variable and the numbered local names.

What actually varies is small. The upcoming and draft rows use a spacing of 6.0f and the long-weekend row uses 8.0f. The upcoming and long-weekend rows materialize emptyModifier, while the draft row materializes modifierBoxModifier, which carries the padding. Everything else, including Alignments.centerVertically, the CoroutineErrors argument and the trailing 6 passed to measurePolicy, is identical in all three.

The cost is in maintenance, not in behaviour. Names such as boxMeasurePolicy2, composeResultCurrentCompositionLocalMap3 and modifier5 exist only to hold one copy's intermediate values, and they hide the two values a reader cares about. The comments show the strain as well: the upcoming branch explains the hash folding and the node rules, the draft branch refers back to it, and the long-weekend branch only remarks on its spacing.

I settle on one private static method, startRow, taking the composer, the spacing and the modifier. It contains the sequence once, together with the explanations that currently sit in the upcoming branch. Each branch then has a single call that shows its spacing and its modifier, which is exactly the information that distinguishes one row from another.

The order of composer calls is the main thing to protect. Remembered values are read slot by slot, so reordering anything that touches the composer could misalign them. The method therefore calls measurePolicy first, then reads compositeKeyHash, then currentCompositionLocalMap, then materialize, and only after that startReusableNode. That is the order all three copies follow now, and the method opens no group around itself, so the sequence the composer sees does not change.

That also rules out a tempting variation, in which each branch materializes its own modifier and passes in the result. It would make materialize run before measurePolicy, whereas today it runs after. For an empty modifier that is probably harmless, but I see no reason to take the risk when passing the raw modifier keeps the order intact.

I also consider a method that takes the row's children as a lambda and closes the node itself. It would make a forgotten endGroup(true) impossible, which is attractive. But the children read many locals of their branch, and the long-weekend row has remembered handlers between its chips, so those parts would all have to move into closures. That is a much larger rearrangement for the same rendering, so startRow leaves the node open and its Javadoc says that the caller closes it.

Because opening and closing now live in different places, two comments need attention. The upcoming branch says its endGroup(true) closes the node opened by startReusableNode, and the long-weekend branch says the same with the word above. After the move neither branch contains that call, and in the second case it is no longer above at all. Both should name startRow, so that whoever reads the closing call can find its partner.

The nodeConstructor local at the top of invoke exists for the three createNode calls. Once those become one call inside startRow, the local has no purpose, so the method reads NodeFactories.LAYOUT_NODE directly and the local goes away. The emptyModifier local beside it stays, since two of the rows pass it on and the draft branch builds its box modifier from it.

On types, materialize already accepts both emptyModifier and the UiModifier held in modifierBoxModifier, and its result is stored in a UiModifier. So EmptyModifier is most probably a UiModifier itself, and declaring the parameter that way fits both kinds of caller. It is the one typing assumption here, and compiling the class settles it straight away.

Take the draft card on first composition with a composite key hash of 0x0000000100000002. Today the branch computes i7 by xoring the halves, gets 3, calls createNode because inserting is true, and applies 3 through SET_COMPOSITE_KEY_HASH with a 6.0f arrangement and the padded modifier. With startRow(composer3, 6.0f, modifierBoxModifier) the fold yields 3 again, inserting again leads to createNode, and the same five applications follow in the same order.

Take the long-weekend prompt on a later pass, where inserting is false. Today it builds a SpacedArrangement of 8.0f, calls useNode, and applies the policy, locals, hash, Placeholder and emptyModifier's materialized form. With startRow(composer4, 8.0f, emptyModifier) the arrangement is still 8.0f and useNode is still the path taken. The spacing is the value most easily lost when merging these copies, so keeping it as an explicit argument at the call matters.

One subtlety is the literal 6 handed to measurePolicy. It is a change flag, and it probably tells the callee that the arrangement does not vary between passes. With spacing now a parameter, that stays right only while each call site passes a constant, which all three do. I put this in the Javadoc so that nobody later feeds in an animated or computed spacing without revisiting the flag.

A test worth having records the composer calls for the three cards, once inserting and once not, and checks that the sequence runs from the measure policy to the modifier without gaps or swaps. It should also pin 6.0f for the upcoming and draft rows, 8.0f for the long-weekend row, the padded modifier on the draft alone, and a single endGroup(true) for each row. Since the constructor and invoke keep their signatures, nothing that builds or calls this class has to change.

@@ -35,7 +35,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        NodeConstructor nodeConstructor = NodeFactories.LAYOUT_NODE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object empty = ComposerSentinels.EMPTY;
@@ -91,28 +90,7 @@
                     CardHeaders.ItemHeader(chatRef, i4 <= 1 ? i4 == 0 ? "Today" : "Tomorrow" : HashUtils.formatDays(i4, "In ", " days"), AvatarColor.Sky, 0.0f, composer2, 384);
                     TripScreens.VerticalSpacer(8.0f, composer2, 6, 0);
                     // Row with 6-unit spacing and vertically centred children.
-                    BoxMeasure boxMeasurePolicy2 = BoxBuilder.measurePolicy(new SpacedArrangement(6.0f, new CoroutineErrors((byte) 1)), Alignments.centerVertically, composer2, 6);
-                    long keyHash = composer2.compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by xoring its halves, e.g.
-                    // 0x0000000100000002 becomes 3.
-                    int i5 = (int) (keyHash ^ keyHash >>> 32);
-                    ComposeResult composeResultCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    UiModifier modifier4 = ListFactory.materialize(composer2, emptyModifier);
-                    CompositionLocals.currentCompositeKeyHash.getClass();
-                    // A node is created only while inserting and reused otherwise; then measure
-                    // policy, locals, key hash and modifier are applied in that order, with
-                    // Placeholder called before the modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_MEASURE_POLICY, composer2, boxMeasurePolicy2);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_LOCAL_MAP, composer2, composeResultCurrentCompositionLocalMap2);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(i5));
-                    TripHomeContentKt.Placeholder(composer2);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_MODIFIER, composer2, modifier4);
+                    startRow(composer2, 6.0f, emptyModifier);
                     // With exactly one person going the label says "Only you" in Butter; any other
                     // count, including 0, uses formatCount with " going" in Mint.
                     String goingLabel = i3 == 1 ? "Only you" : StringBuilderUtil.formatCount(i3, " going");
@@ -135,7 +113,7 @@
                         composer2.startReplaceableGroup(1509627054);
                     }
                     // Closes the votes group; the following endGroup(true) closes the row node
-                    // opened by startReusableNode.
+                    // opened by startRow.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                     TripScreens.VerticalSpacer(10.0f, composer2, 6, 0);
@@ -195,25 +173,8 @@
                     // Padding is obtained through the composer and applied as a box modifier,
                     // which materialize then turns into the row's modifier.
                     UiModifier modifierBoxModifier = BoxLayouts.boxModifier(emptyModifier, BoxLayouts.rememberPadding(composer3), false);
-                    // Same row setup as the upcoming-trip card: 6-unit spacing, vertical centring,
-                    // key hash folded to an int, node created or reused.
-                    BoxMeasure boxMeasurePolicy3 = BoxBuilder.measurePolicy(new SpacedArrangement(6.0f, new CoroutineErrors((byte) 1)), Alignments.centerVertically, composer3, 6);
-                    long keyHash = composer3.compositeKeyHash;
-                    int i7 = (int) (keyHash ^ keyHash >>> 32);
-                    ComposeResult composeResultCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    UiModifier modifier5 = ListFactory.materialize(composer3, modifierBoxModifier);
-                    CompositionLocals.currentCompositeKeyHash.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_MEASURE_POLICY, composer3, boxMeasurePolicy3);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_LOCAL_MAP, composer3, composeResultCurrentCompositionLocalMap3);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer3, Integer.valueOf(i7));
-                    TripHomeContentKt.Placeholder(composer3);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_MODIFIER, composer3, modifier5);
+                    // Same 6-unit spacing as the upcoming-trip card, but with the padding applied.
+                    startRow(composer3, 6.0f, modifierBoxModifier);
                     boolean z = draftCard.placeSet;
                     // Place and People turn Mint with a check when their flag is set and stay
                     // Butter without an icon otherwise; Dates is always Butter with no icon.
@@ -286,23 +247,7 @@
                     }
                     TripScreens.VerticalSpacer(10.0f, composer4, 6, 0);
                     // The action row is spaced 8 apart rather than 6 as in the other cards.
-                    BoxMeasure boxMeasurePolicy = BoxBuilder.measurePolicy(new SpacedArrangement(8.0f, new CoroutineErrors((byte) 1)), Alignments.centerVertically, composer4, 6);
-                    long keyHash = composer4.compositeKeyHash;
-                    int i = (int) (keyHash ^ keyHash >>> 32);
-                    ComposeResult composeResultCurrentCompositionLocalMap = composer4.currentCompositionLocalMap();
-                    UiModifier modifier2 = ListFactory.materialize(composer4, emptyModifier);
-                    CompositionLocals.currentCompositeKeyHash.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_MEASURE_POLICY, composer4, boxMeasurePolicy);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_LOCAL_MAP, composer4, composeResultCurrentCompositionLocalMap);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer4, Integer.valueOf(i));
-                    TripHomeContentKt.Placeholder(composer4);
-                    TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_MODIFIER, composer4, modifier2);
+                    startRow(composer4, 8.0f, emptyModifier);
                     // The plan handler is keyed on the weekend as well, so a different weekend
                     // yields a new PlanActions; with none it receives null.
                     boolean zPlanChanged = composer4.changed(tripViewModel) | composer4.changed(weekend);
@@ -324,7 +269,7 @@
                         composer4.updateRememberedValue(objRememberedValue);
                     }
                     TripScreens.StyledChip("Join with a code", (ClickHandler) objRememberedValue, null, Icons2.Users, composer4, 6, 4);
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by startRow above.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -333,4 +278,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout row whose children sit spacing units apart and are centred vertically. The
+     * row node is left open: the caller emits the children and then closes it with endGroup(true).
+     * Each call site should pass a constant spacing, because the change flag given to the measure
+     * policy is fixed.
+     */
+    private static void startRow(UiComposer composer, float spacing, UiModifier modifier) {
+        // The composer calls below must keep their order, since slots are read in sequence.
+        BoxMeasure measurePolicy = BoxBuilder.measurePolicy(new SpacedArrangement(spacing, new CoroutineErrors((byte) 1)), Alignments.centerVertically, composer, 6);
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by xoring its halves, e.g. 0x0000000100000002
+        // becomes 3.
+        int foldedKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeResult localMap = composer.currentCompositionLocalMap();
+        UiModifier rowModifier = ListFactory.materialize(composer, modifier);
+        CompositionLocals.currentCompositeKeyHash.getClass();
+        // A node is created only while inserting and reused otherwise; then measure policy, locals,
+        // key hash and modifier are applied in that order, with Placeholder called before the
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_LOCAL_MAP, composer, localMap);
+        TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(foldedKeyHash));
+        TripHomeContentKt.Placeholder(composer);
+        TripHomeContentKt.updateIfChangedOrInserting(ComposeNodes.SET_MODIFIER, composer, rowModifier);
+    }
 }
